In KamusIndikatorVO, each of the five required references spells out its display name twice: once in the caption and again at the start of the message for a missing value. The ending "Harus Diisi" is typed out five times as well. Someone who rewords a caption can easily leave the message with the old name, and users would then see two names for one field. Each name and the shared ending should be written in one place only. Every caption, message, join column, field and accessor must stay exactly as it is today.

Each required reference in this value object carries a pair of annotations that say nearly the same thing. For pic, the caption is "PIC" and the not-null message is "PIC Harus Diisi". The same holds for Indikator, Bobot Indikator, Periode Pelaporan and Satuan Indikator. The message is always the caption followed by one fixed ending, but the code never states that rule. It only repeats the text, so ten literals have to be kept in step by hand.

The weakness appears when a name is reworded. Suppose the caption of pic becomes "Penanggung Jawab". Under the present lines, a null pic is still reported as "PIC Harus Diisi", because the message is a separate literal, and the compiler has no way to notice. The ending has the same problem in another form: a change of wording needs five matching changes, and missing one leaves a single field phrased differently from the rest.

I want one constant for each name and one for the ending, with the message built from the two. Annotation values must be compile-time constants, and joining static final strings that are themselves initialised with literals satisfies that. The compiler folds the result into the annotation, so a validator reading the constraint receives a plain finished string, just as it does now. Nothing is computed at run time and no validation setup has to change.

I considered one constant per complete message. That would move the literals without removing the repetition, since the name would still appear in both the caption and the message. A message template filled in by the validator is another route, but the standard not-null constraint has no attribute to carry the field's name, so it would take a custom constraint, which is far too much for five fields. Plain concatenation is the smallest thing that expresses the rule.

Where the constants live deserves some care. The class comment says values are copied by field name, so constants declared directly in KamusIndikatorVO would sit among the fields that a reflective copy might walk. Gson, which the converter uses to read JSON into this class, skips static fields by default, but I have not confirmed that every other helper does the same. A private nested class avoids the question: the declared fields of the value object stay exactly the record's own data. Being private, it also adds nothing that other code could come to depend on.

Two inputs show that the behaviour holds. With pic null, the present message is "PIC Harus Diisi"; the new one joins "PIC" and " Harus Diisi", which gives the same characters. With bobotIndikator null, "Bobot Indikator" and the same ending give "Bobot Indikator Harus Diisi", again identical. The ending has to start with a space, otherwise the result would read "PICHarus Diisi". That is the one slip this arrangement makes possible, and it would show in all five messages at once.

I leave "Sumber Data" as a literal in its caption. It is not one of the required references and has no matching message, so a constant would only add a detour for a reader. The join column names also stay as they are: they are database identifiers rather than display text, and ObjectPICFk resembling the label is no reason to derive one from the other. Field types, field names and accessors are untouched, so the converter and the service interface that use this class keep compiling against the same members.

A useful test would validate an empty KamusIndikatorVO and compare the messages for these five properties with the full expected strings, written out as literals rather than assembled from the constants, so that a lost space or a swapped name fails. It could also read the caption of each of the five fields by reflection and compare it in the same way; that assumes Caption is retained at run time, which is probably so but should be checked first.

@@ -20,19 +20,39 @@
 public class KamusIndikatorVO extends BaseMasterVO {
 
 	/**
+	 * Display names of the required references. Each name is the caption of its field and, followed
+	 * by HARUS_DIISI, the message for a missing value. They are kept in a nested class so that the
+	 * fields of the value object itself are only those of the record.
+	 */
+	private static final class Label {
+
+		/** Ending shared by all messages; the leading space separates it from the name. */
+		static final String HARUS_DIISI = " Harus Diisi";
+
+		static final String INDIKATOR = "Indikator";
+		static final String BOBOT_INDIKATOR = "Bobot Indikator";
+		static final String PIC = "PIC";
+		static final String PERIODE_PELAPORAN = "Periode Pelaporan";
+		static final String SATUAN_INDIKATOR = "Satuan Indikator";
+
+		private Label() {
+		}
+	}
+
+	/**
 	 * When this is null, a validator reports the message Indikator Harus Diisi. Each of the other
 	 * four required references has its own message in the same form.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectIndikatorFk")
-	@NotNull(message = "Indikator Harus Diisi")
-	@Caption("Indikator")
+	@NotNull(message = Label.INDIKATOR + Label.HARUS_DIISI)
+	@Caption(Label.INDIKATOR)
 	private IndikatorRensarVO indikator;
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectBobotIndikatorFk")
-	@NotNull(message = "Bobot Indikator Harus Diisi")
-	@Caption("Bobot Indikator")
+	@NotNull(message = Label.BOBOT_INDIKATOR + Label.HARUS_DIISI)
+	@Caption(Label.BOBOT_INDIKATOR)
 	private BobotIndikatorVO bobotIndikator;
 
 	/**
@@ -40,8 +60,8 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectPICFk")
-	@NotNull(message = "PIC Harus Diisi")
-	@Caption("PIC")
+	@NotNull(message = Label.PIC + Label.HARUS_DIISI)
+	@Caption(Label.PIC)
 	private DepartemenVO pic;
 
 	@Caption("Sumber Data")
@@ -49,8 +69,8 @@
 
 	@ManyToOne
 	@JoinColumn(name = "ObjectPeriodePelaporanFk")
-	@NotNull(message = "Periode Pelaporan Harus Diisi")
-	@Caption("Periode Pelaporan")
+	@NotNull(message = Label.PERIODE_PELAPORAN + Label.HARUS_DIISI)
+	@Caption(Label.PERIODE_PELAPORAN)
 	private PeriodePelaporanVO periodePelaporan;
 
 	/**
@@ -69,8 +89,8 @@
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectSatuanIndikatorFk")
-	@NotNull(message = "Satuan Indikator Harus Diisi")
-	@Caption("Satuan Indikator")
+	@NotNull(message = Label.SATUAN_INDIKATOR + Label.HARUS_DIISI)
+	@Caption(Label.SATUAN_INDIKATOR)
 	private SatuanIndikatorVO satuanIndikator;
 
 	public IndikatorRensarVO getIndikator() {
